In a grouped like notification, the liker names have the same weight as the separators and the "and N people" count, so it is hard to tell who liked the comment at a glance. Show each liker name in bold and leave the wording and the gray like text as they are.

The names are appended to nameBuilder one after another with a 、 between them, and the only styling near the end is likeColorSpan, which covers the like text. Nothing marks the names themselves. A name that contains a space or punctuation runs into the separators, and the count after a shortened list looks like part of the last name.

Bold is the smallest way to set names apart, because color already does a job on this line: gray marks the like text. I could put one bold span over the whole joined list, but then the 、 would be bold too and the boundaries between names would stay weak. Searching the finished text for each name is also unreliable: for "Alice、Al", looking up "Al" finds offset 0, inside the first name. Recording where each name starts and ends while it is appended avoids this, and it also measures the shortened form when processName applies. totalLikeNum is already capped at MAX_NAME_NUM by then, so arrays of that size fit the names exactly.

Take five likers whose first three are Alice, Bob and Christopher. Today "Alice、Bob、Christ..." is plain throughout. With the recorded offsets, bold covers 0 to 5, 6 to 9 and 10 to 19, so the dots belong to the third name while both separators and the count stay regular. With Alice as the only liker, the loop body never runs and a single span covers 0 to 5.

Each name needs its own StyleSpan, since setting the same span object again would move it rather than add a second range. The characters do not change, so the gray span keeps its position. Bold glyphs are a little wider, so a long line may wrap or cut off slightly earlier, which is worth checking in the layout. A test should pin the bold ranges for one liker, for exactly three and for more than three, and confirm that no separator falls inside one.

@@ -7,9 +7,11 @@
  */
 package com.elrivia.juku.modulemy.binders;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +77,21 @@
             hasOther = true;
             totalLikeNum = MAX_NAME_NUM;
         }
+        // Offsets of each shown name in nameBuilder, kept so that only the names become bold. The
+        // first name starts at 0.
+        int[] nameStarts = new int[totalLikeNum];
+        int[] nameEnds = new int[totalLikeNum];
         String name = userLikeVos.get(0).getLikeUsername();
         nameBuilder.append(hasOther ? processName(name) : name);
+        nameEnds[0] = nameBuilder.length();
         // Joins names with the 、 separator. For example, with five likers named Alice, Bob and
         // Christopher first, the result is "Alice、Bob、Christ..." followed by the count of 5.
         for (int i = 1; i < totalLikeNum; i++) {
             nameBuilder.append("、");
+            nameStarts[i] = nameBuilder.length();
             name = userLikeVos.get(i).getLikeUsername();
             nameBuilder.append(hasOther ? processName(name) : name);
+            nameEnds[i] = nameBuilder.length();
         }
         if (hasOther) {
             nameBuilder.append(" ").append(String.format(holder.itemView.getContext().getString(R.string.and_people), userLikeVos.size()));
@@ -96,6 +105,10 @@
         // The span covers exactly likeText.length characters from start, leaving the names in the
         // default color.
         str.setSpan(likeColorSpan, start, start + likeText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every name needs its own span object, because setting the same one again would move it.
+        for (int i = 0; i < totalLikeNum; i++) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), nameStarts[i], nameEnds[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.binding.tvLikes.setText(str);
         holder.binding.tvTotalNum.setText(String.format(holder.itemView.getContext().getString(R.string.total_like_people), info.getUserLikeNum()));
         holder.binding.tvTime.setText(TimeHelper.formatCommentTime(holder.itemView.getContext(), info.getCreateTime()));
